When a viewer finishes or cancels a direct channel jump, the overlay's digit string is cleared and the panel animates away. The number itself disappears at the very start of that animation, so what fades and shrinks is a panel with no digits in it, just when the viewer may want a last look at what was entered. The panel should keep showing the last digits entered until it has fully gone. Clearing with an empty string must remain the way to hide it, and digits typed while it is leaving must show straight away.

`NumberJumpOverlay` takes one string, `digits`, and uses it for two separate things. It decides visibility through `visible = digits.isNotEmpty()`, and it is also the text drawn in the large 44 sp `Text`. While someone is typing, the two uses agree. They stop agreeing at the moment the overlay is hidden, because the value that means "go away" is also a value that draws nothing.

`AnimatedVisibility` keeps its content composed while the exit runs, which is what lets the panel fade and scale back down to 80%. That content still recomposes when its inputs change, though. The lambda captures `digits`, so the same recomposition that flips `visible` to false also hands the text an empty string. The exit animation therefore plays on a panel whose number has already gone. The box probably sizes itself to its content as well, so a wide number would also make the panel jump narrower as it starts to leave.

Take `digits` going from "42" to "". Under the present lines, `visible` goes from true to false and the text goes from "42" to "" in the same step, so no frame of the exit carries the number. With the new lines `visible` still goes false at that same step, but the text is drawn from `shownDigits`, which remains "42" until the content leaves the composition. The trigger for hiding is unchanged; only what is drawn during the exit differs.

The fix is to separate the two roles inside the composable. Visibility stays on the live `digits`, and the text reads a held value that follows every non-empty string and ignores the empty one. I put that in a small private helper, `rememberLastNonEmpty`, because the rule is easy to state on its own and the overlay body then reads plainly: one line obtains the drawn text, and the rest of the layout does not need to know why it differs from the parameter.

I considered asking callers to delay clearing their string until the animation is over, but that makes each caller know how long the exit lasts, and the overlay's own documentation says it handles its visibility animation itself. A separate visibility parameter would also work, yet it changes the contract for what is purely a drawing problem, and it would permit combinations such as visible with no digits. Keeping the signature means an empty string is still all a caller has to pass.

The held value is a `mutableStateOf` inside `remember`, written during composition only when the incoming value is non-empty. I prefer that to a side effect, since an effect runs after composition and would leave the text one step behind each key press. Writing before the read in the same function means the caller receives the new string immediately. Once the state already equals the incoming value, writing it again changes nothing, so this cannot loop. It is the same shape as `rememberUpdatedState`, with the empty case left out.

Several sequences need to come out right. If the overlay is first composed with an empty string, the helper returns an empty string, but `visible` is false, so no blank panel appears. If a viewer types "7" while "42" is still fading, `visible` becomes true again and `shownDigits` becomes "7" in that composition, so the old number does not linger or get joined to the new one. Shortening "12" to "1" also follows at once, because "1" is not empty. If the overlay leaves the composition altogether, the held value goes with it, and a fresh instance starts from whatever it is given.

The comments have to move with the behaviour. The KDoc currently says the overlay shows only while `digits` is non-empty, which leaves the exit unexplained; it should say that the last digits stay drawn while the panel animates out, since a caller reading it will want to know that clearing early is safe. The remark beside the digit text, that the string is drawn as given without a length limit or formatting, still holds and stays, with a line on why the held value is used there.

A Compose UI test should pin this down with the clock advanced by hand. Start with "42", clear it, step a short way into the exit and assert that a node with the text "42" still exists; then run the clock past the end and assert that it is gone. A second case should clear "42", pass "7" before the exit finishes, and expect "7" with no "42". A third should begin with an empty string and expect nothing to be shown.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,18 +34,43 @@
 import com.example.ui.theme.TextMuted
 
 /**
+ * Returns [value] while it is non-empty, and otherwise the last non-empty value that was passed
+ * from the same place in the composition.
+ *
+ * The result is empty only until the first non-empty value arrives.
+ */
+@Composable
+private fun rememberLastNonEmpty(value: String): String {
+    var lastNonEmpty by remember { mutableStateOf(value) }
+    // Written during composition, ahead of the read below, so that a new value is returned at once
+    // and not one recomposition late. An empty value leaves the held one alone.
+    if (value.isNotEmpty()) {
+        lastNonEmpty = value
+    }
+    return lastNonEmpty
+}
+
+/**
  * Numeric channel-jump overlay.
  *
  * Displays the accumulated digit string in a rounded, bordered box.
  *
  * The composable is fully self-contained: it receives the current [digits] string
- * and handles its own visibility animation, showing only while [digits] is non-empty.
+ * and handles its own visibility animation.
+ *
+ * The overlay is shown while [digits] is non-empty. Once [digits] becomes empty, the panel
+ * animates out with the last non-empty digits still drawn, so callers can clear their input
+ * right away without blanking the number in the middle of the animation.
  */
 @Composable
 fun NumberJumpOverlay(
     digits: String,
     modifier: Modifier = Modifier
 ) {
+    // Visibility follows the live string, but the text must not: the content is still composed
+    // during the exit animation, when the live string is already empty.
+    val shownDigits = rememberLastNonEmpty(digits)
+
     // Enter and exit mirror each other: the panel fades while scaling from 80% to full size on
     // show, and back down to 80% on hide.
     AnimatedVisibility(
@@ -71,10 +100,10 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 2.sp
                 )
-                // The digit string is shown as given, with no length limit or formatting applied
-                // here.
+                // Uses the held digits so the number stays in place until the panel has gone. The
+                // string is shown as given, with no length limit or formatting applied here.
                 Text(
-                    text       = digits,
+                    text       = shownDigits,
                     color      = CyanAccent,
                     fontSize   = 44.sp,
                     fontWeight = FontWeight.Black
